On the duplicate account screen, the user's pick does not survive the screen being rebuilt. After a rotation or process death the chosen account is forgotten. After returning from the back stack it is still held, but the new button and list do not reflect it.

The pick should survive in all of these cases. When the screen comes back, the button should be usable, and the list should be scrolled to the chosen account with that row visibly marked until the user picks again. With no earlier pick, and on a first visit, the screen should behave as it does now.

The pick lives in one place, the plain field `selectedAccount`. `onAccountSelected` writes it and then enables `binding.button`. Nothing puts it into the saved state, so it lasts exactly as long as the fragment instance, while the button's enabled state lasts only as long as the view. These are two different lifetimes, and the screen can lose one or both of them.

There are two failure cases. On a configuration change or process death, the fragment is built again and `selectedAccount` starts at null, so the user has to choose again. On a return from the back stack, the instance survives with `selectedAccount` still set, but `onViewCreated` only builds a fresh `AccountSelectorAdapter` and wires the click listener and the observer. It never looks at `selectedAccount`, so the new button keeps whatever state the layout gives it, which is probably disabled. The fragment then holds a pick that the screen does not show.

Take three accounts in the navigation arguments, with the user picking the second. Today `selectedAccount` is that account and the button is enabled. After a recreation `selectedAccount` is null and nothing enables the button. With the new code, `onSaveInstanceState` stores position 1, `onCreate` reads 1 and sets `selectedAccount` to the second account, and `onViewCreated` enables the button, marks row 1 and scrolls to it.

If the user has picked nothing, `pickedPosition` returns `RecyclerView.NO_POSITION`, which is -1, and no key is written. On recreation `getInt` falls back to -1, `getOrNull(-1)` gives null, and `showRestoredPick` returns before it touches the button or the list. On a first visit `savedInstanceState` is null, so `onCreate` leaves `selectedAccount` alone. Both cases look the same as they do now.

I store the position rather than the account itself. The accounts come from the navigation arguments, which the framework already saves and restores in the same order, so an index is enough to find the account again. Putting the whole account into the bundle would duplicate that data, and the restored object would be a separate copy from the one in the list. The index comes from `indexOf`, so it works whether the adapter hands back the same instance or an equal one. If two entries were equal, the first would be found, and its value would be the same anyway.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view until the user returns to it. If the state is saved again in the meantime, a restore that waits for the view would find `selectedAccount` null and drop the position. Reading it in `onCreate` closes that gap, and `onSaveInstanceState` does not touch `binding`, so it is safe without a view.

Enabling the button alone is not enough. The rebuilt adapter receives only the accounts and the listener, so it has no way to know about an earlier pick, and its rows probably come up unmarked. An enabled button with no visible choice would invite the user to continue with an account they cannot identify. The cleanest cure might be an initial selection parameter on `AccountSelectorAdapter`, but that changes another class and its row handling, and I want this to stay within the fragment.

So the fragment draws the mark itself, with a `RecyclerView.ItemDecoration` that outlines one row in the theme's accent colour. It looks the row up through `findViewHolderForAdapterPosition` on every draw, so it follows scrolling and draws nothing while the row is off screen. The outline is 2 dp wide and is inset by half its width, so it stays inside the row's bounds. A decoration also leaves the adapter's item views untouched, whereas setting a flag on them could collide with state the adapter manages.

The mark is only for a restored pick. During a normal visit the adapter gives whatever feedback it gives today, and a permanent outline would change the look of every selection. As soon as the user picks again, `onAccountSelected` removes the decoration and the adapter's own feedback takes over, even when the user taps the same account. `removeItemDecoration` must not run during a layout pass, which is fine as long as the adapter calls the listener from a click, as it presumably does.

The decoration assumes that the adapter shows one row per account in list order. That is the natural reading of a constructor that takes `accounts`, but it still has to be checked, because a header row would shift the outline by one. The restored account itself does not depend on this, since it is looked up in the account list and not in the rows.

I also scroll to the restored row. With a long list the pick could otherwise be outside the visible part while the button is enabled. The price is that the list may not return to the exact offset it had before, and I think seeing the choice matters more here. The list is now read once into `accounts` and shared by the adapter, the saving and the restoring, so an index always refers to the same order. A null or empty argument becomes an empty list, and the `RecyclerView` still gets no adapter in that case.

Callers need nothing new. The click listener and the navigation callback both cast their target to this fragment, and the listener calls `getViewModel()`, which keeps its signature. `selectedAccount` keeps its name, type and `@JvmField`, so code that reads it simply finds the restored account where it would have found null. In `onDestroyView` I drop the reference to the decoration, because it belongs to the old `RecyclerView` and the next `onViewCreated` builds its own.

Tests should launch the fragment with three accounts, call `onAccountSelected` with the second and recreate it, then expect `selectedAccount` to equal that account, the button to be enabled and the list to have one extra decoration. A further pick should remove that decoration and replace `selectedAccount`. Recreating without a pick should leave `selectedAccount` null and add no decoration. The case most worth pinning down is two recreations in a row while the fragment is on the back stack, because that is where a restore in the wrong callback would lose the pick unnoticed.

@@ -4,11 +4,17 @@
  * builds the binding that onViewCreated and onAccountSelected use. The adapter calls back into
  * onAccountSelected, which fills selectedAccount. The view model's navigation LiveData is watched
  * through accountObserver, which is attached in onViewCreated and detached in onDestroyView.
+ * The pick is saved as a position in the account list and read back in onCreate. Whenever a view
+ * is built while a pick exists, the button is enabled and the picked row is outlined until the
+ * user picks again.
  */
 package com.zalnerix.login.fragment
 
 import app.login.adapter.AccountSelectorAdapter
 import app.login.adapter.AccountSelectorListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,20 +61,39 @@
     @JvmField
     var selectedAccount: DuplicateAccount? = null
     /**
+     * The accounts in argument order. The saved position of the pick is an index into this list.
+     */
+    private val accounts by lazy { navArgs.duplicateAccounts?.toList().orEmpty() }
+    /**
+     * Set only while the current view outlines a pick that was made before the view was built.
+     */
+    private var restoredPickMark: RestoredPickMark? = null
+    /**
      * Kept as a field so the exact instance registered in onViewCreated can be removed in
      * onDestroyView.
      */
     private val accountObserver = DispatchCallback(this, 21)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have its
+        // state saved again before its view is ever built.
+        savedInstanceState?.let {
+            val position = it.getInt(pickedPositionKey, RecyclerView.NO_POSITION)
+            selectedAccount = accounts.getOrNull(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown and
         // nothing can be picked.
-        navArgs.duplicateAccounts?.takeIf { it.isNotEmpty() }?.let {
+        if (accounts.isNotEmpty()) {
             binding.recyclerView.adapter = AccountSelectorAdapter(
-                accounts = it.toList(),
+                accounts = accounts,
                 listener = this,
             )
         }
+        showRestoredPick()
 
         binding.button.setOnClickListener(ScreenClickListener(this, 15))
 
@@ -77,6 +102,9 @@
 
     override fun onAccountSelected(account: DuplicateAccount) {
         selectedAccount = account
+        // From here on the adapter's own feedback shows the pick.
+        restoredPickMark?.let { binding.recyclerView.removeItemDecoration(it) }
+        restoredPickMark = null
         // Nothing here disables the button again, so it stays enabled once any account is picked.
         binding.button.isEnabled = true
     }
@@ -123,12 +151,77 @@
         // observer attached to two different lifecycle owners, so it is detached before the old
         // view goes away.
         viewModel.navigation.removeObserver(accountObserver)
+        // The mark belongs to the old RecyclerView; the next onViewCreated builds its own.
+        restoredPickMark = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(pickedPositionKey, position)
+        }
+    }
+
     fun getViewModel(): AccountSelectorViewModel = viewModel
+
+    // indexOf returns -1 for an unknown account, which is also the value of NO_POSITION.
+    private fun pickedPosition(): Int =
+        selectedAccount?.let { accounts.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    private fun showRestoredPick() {
+        val position = pickedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val lineWidth = markWidthDp * resources.displayMetrics.density
+        val mark = RestoredPickMark(position, accentColor(), lineWidth)
+        binding.recyclerView.addItemDecoration(mark)
+        binding.recyclerView.scrollToPosition(position)
+        binding.button.isEnabled = true
+        restoredPickMark = mark
+    }
+
+    private fun accentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Outlines the row at [position]. Draws nothing while that row is scrolled out of view.
+     */
+    private class RestoredPickMark(
+        private val position: Int,
+        lineColor: Int,
+        lineWidth: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        // Half of the line lies on each side of the path, so this keeps it inside the row.
+        private val inset = lineWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint,
+            )
+        }
+    }
 
     private companion object {
         const val defaultFlags = 0
+        const val pickedPositionKey = "picked_position"
+        const val markWidthDp = 2f
     }
 }
